The popup silently loses whatever content or size it is given before it has been shown. If replaceFragment or setPopupLayoutParams is called on a new popup before its view exists, the call only logs "Popup error" or "Popup error2". The popup then opens empty or at its layout default size. The popup should instead remember content and size requested early and apply them once its view is ready. This lets callers configure a popup first and show it afterwards. Calls made after the view exists must behave exactly as they do today.

Today the content container is found in onCreateView, and until then contentFragmentContainer is null. Both replaceFragment and setPopupLayoutParams first call getActivity().isFinishing(). On a freshly constructed popup that has not been shown, getActivity() is null. The resulting NullPointerException is caught and logged as "Popup error: ..." or "Popup error2: ...", and the request is thrown away. The comments in both methods already admit this, but there is nothing the caller can do except wait for the created-listener.

That is an awkward contract for a popup shell whose whole job is to host content. Callers probably configure the popup next to the show call. Some may do it inside the OnPopupCreatedListener and some may not. An order-dependent silent failure is easy to get wrong: the dialog appears with an empty container, and only a log line says why.

I want early requests to be held and replayed. When contentFragmentContainer is still null, replaceFragment stores the fragment in a pendingFragment field and returns. setPopupLayoutParams stores width and height and sets hasPendingLayoutParams. In onViewCreated the container exists and the activity is attached. After afterViewsData configures the window, I apply the pending size and then the pending fragment by calling the same public methods. This keeps their isFinishing check and exception logging in one place. The pending values are cleared before each replay, so a request is used once only.

One alternative is to keep the guard on getActivity() and simply skip silently. That only hides the log line and still loses the content. Another is to postpone the work with a handler post. That relies on timing rather than on the lifecycle callback that actually signals the container exists. The onViewCreated hook already exists for the listener, so replaying there adds no new moving part.

Order matters in onViewCreated. The replay runs before onPopupCreatedListener.onPopupCreated(). If the listener then calls replaceFragment or setPopupLayoutParams itself, its values are applied after the held ones and win. This matches "last call wins", as it would if both calls had been made on a live popup. If several replaceFragment calls happen before the view exists, only the last fragment is kept. That is the same outcome a series of replace transactions would produce. A null fragment requested early now just clears any held content. Before, it produced a logged NullPointerException and nothing else, so no content was shown in either case.

Calls made once the view exists take exactly the old path: same isFinishing check, same zero-animation replace, same commit, same log texts on failure. The null-container test comes before the try block, so nothing in it can throw. The comment in onCreateView and the comments in both methods describe the old drop-on-the-floor behaviour, so they need correcting. The getActivity() comment in replaceFragment now only concerns the detached case.

For example, on a new popup, call setPopupLayoutParams(600, 400) and then replaceFragment(someFragment) before show. Today both calls hit getActivity() == null. They log "Popup error2: java.lang.NullPointerException" and "Popup error: java.lang.NullPointerException", and the dialog opens with an empty container at the layout's own size. With the change, both values are held. When onViewCreated runs, the container gets 600 by 400 FrameLayout params, and a replace of someFragment into the container is committed before the listener fires. If the same calls come after the view exists, for instance from the listener or from the web bridge on an already open popup, they run immediately as before.

A test should construct a PopupFragment and call both setters before show. After the fragment manager executes pending transactions, it should assert that getFragContainer() reports the requested width and height and that the child fragment manager holds the fragment in the container. A second case should set content early and different content from the listener, and confirm the listener's fragment is the one shown.

@@ -29,6 +29,12 @@
 
     private OnPopupCreatedListener onPopupCreatedListener;
 
+    // Content and size requested before the view exists, applied once it has been created.
+    private Fragment pendingFragment;
+    private boolean hasPendingLayoutParams;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public interface OnPopupCreatedListener {
         void onPopupCreated();
     }
@@ -38,8 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.popup_fragment, container, false);
-        // Stays null until the view is created, and replaceFragment and setPopupLayoutParams
-        // depend on it.
+        // Stays null until the view is created. Until then replaceFragment and
+        // setPopupLayoutParams hold their values for onViewCreated.
         contentFragmentContainer = (FrameLayout) view.findViewById(R.id.contentFragmentContainer);
         return view;
     }
@@ -51,6 +57,18 @@
         // The window is configured before the listener runs, so the listener sees the final window
         // setup.
         afterViewsData();
+
+        // Apply size and content requested before the view existed. This runs before the listener,
+        // so anything the listener sets replaces it.
+        if (hasPendingLayoutParams) {
+            hasPendingLayoutParams = false;
+            setPopupLayoutParams(pendingWidth, pendingHeight);
+        }
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
 
         if (onPopupCreatedListener != null) {
             onPopupCreatedListener.onPopupCreated();
@@ -88,9 +106,15 @@
      * @param fragment the desired content to place inside the popup
      */
     public void replaceFragment(Fragment fragment) {
+        // Without a view there is no container yet, so the fragment is held and placed from
+        // onViewCreated. Only the latest request is kept.
+        if (contentFragmentContainer == null) {
+            pendingFragment = fragment;
+            return;
+        }
         try {
-            // getActivity() is null before attach or after detach. The resulting exception is
-            // caught below, so the call does nothing.
+            // getActivity() is null after detach. The resulting exception is caught below, so the
+            // call does nothing.
             if(!getActivity().isFinishing()) {
                 Logger.d(TAG, "--is fragment null: " + (fragment == null));
                 Logger.d(TAG, "--is contentFragmentContainer null: " + (contentFragmentContainer == null));
@@ -114,8 +138,14 @@
      * @param height height used to create a major axis for the bounds of the popup. Allows for many different values accepted. For best results, use a {@link ViewGroup.LayoutParams LayoutParams} value.
      */
     public void setPopupLayoutParams(int width, int height) {
-        // Needs a created view. Before that, contentFragmentContainer is null and the error is
-        // only logged.
+        // Without a view there is no container yet, so the size is held and applied from
+        // onViewCreated. Only the latest request is kept.
+        if (contentFragmentContainer == null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingLayoutParams = true;
+            return;
+        }
         try {
             if (!getActivity().isFinishing()) {
                 // The new params replace the old ones entirely, so any gravity or margins from the
